Each catalog in a category reply becomes a record, whether or not it is usable. A catalog with no id element, or a blank one, comes back with an empty catalogid. A catalog listed twice in the same reply comes back twice. Both then reach whatever stores the page.

The parser should hand back only catalogs that have a real id, and only the first occurrence of each id within one reply. It should also report how many catalogs it left out, by reason. Callers that page through a category still need the true number of catalogs the server sent.

This operation turns one page of a category listing into CatalogListBean.Data records. At the start tag of each catalog, analyzeTag builds a fresh record with catalogid set to null. The id text event is the only thing that fills catalogid. At the catalog end tag the record goes back unconditionally through the line that returns iData().getData(). So nothing between the start and the end of a catalog ever checks whether the id arrived.

Two kinds of bad input pass straight through. The first is a catalog element with no id child, or with id text that is empty or only whitespace. Its record comes back with catalogid null or blank. The second is a reply that lists the same catalog twice, which can happen when the server's listing shifts under an offset/size request. Each occurrence produces its own record with the same catalogid.

The insert transaction works with this operation's Arg and with CatalogListBean.Data. It probably stores rows keyed by catalogid. A null key either fails there or leaves a row nobody can address. A duplicate within one batch either overwrites silently or collides, depending on how that insert is written, which I still have to check. In both cases the right place to refuse the record is here, where the catalog is known to be finished and nothing has been handed on yet.

I want one decision point, called from the catalog end tag. The existing comment there says a record is returned only at that end tag and every other case falls through to null. So null already means "no record" to the code that drives analyzeTag. Returning null for a rejected catalog therefore fits the current contract rather than inventing a new one. I put the decision in a private helper, acceptCatalog, that takes the finished record and returns either the record or null. The end-tag case still applies the movie page icon precedence first and then returns whatever the helper gives.

Another approach the code suggests is to check the id where the text event arrives and mark the record there. That does not work for the missing-id case, because no text event arrives at all. It also splits one decision across two cases. Checking at the end tag covers both the absent and the blank id in one place.

For duplicates, the helper remembers every id it has handed back during the current execution in a HashSet. Set.add returns false when the id is already present, and that false is the duplicate signal. The first occurrence wins. I considered keeping the newer one, for example by comparing updatedate. But once a record has been returned from analyzeTag it is out of my hands, and I cannot take it back when a later copy arrives. Keeping the first is the only rule I can apply honestly while streaming. The comment on the helper states that.

The operation object is probably reused. The accessor elsewhere in the program fetches it through getOperation with an enum key, which looks like a registry rather than a fresh instance per call. So the set and the counters must be reset at the start of each execution. Otherwise a catalog on page two whose id was already handed back for page one would be treated as a duplicate. I clear them in beginExecute right after super.beginExecute(). Deduplication is deliberately per reply. A catalog that moves from one page to the next across two requests is still handed back twice, once per execution. Reconciling that is the storage layer's job, which probably already treats catalogid as a key.

A blank id counts as missing. I test for null or for trim() having length zero, rather than relying on StringUtil.hasLength alone, because hasLength probably accepts a string of spaces. I do not trim the id that is stored. An id like " 12" is kept exactly as the server sent it and is a different key from "12". Changing stored values is outside this task and could break lookups against ids saved earlier.

Refusing records has a side effect on paging. A caller that decides it has reached the last page when fewer than size records come back would stop too early once catalogs are dropped. So besides the two skip counters, I expose a count of every catalog the reply contained: the returned ids plus both skip counts. That lets such a caller keep comparing against args().size with the server's own number. These accessors are public and read-only. They are the only names the change adds that a caller might use, and they report on the last execution only.

A concrete reply with three catalogs makes the difference clear: the first with id "10", the second with no id element, the third with id "10" again. Today analyzeTag returns three records, with catalogid "10", null and "10". With the change it returns one record with catalogid "10". The counters read one skipped for a missing id and one skipped as a duplicate, and the catalog count is three.

A second reply, with ids "10", "11" and "12", each once, is handed back exactly as today. It gives three records, both skip counters are zero and the catalog count is three. Everything else the end tag does stays as it is, including the rule that a non-empty movie_pageiconuri replaces pageiconuri.

Comments need mending so they stay true. The class header says the catalog end tag hands the record back, and that now holds only for accepted records. The comment at the end tag says a record is returned at that tag and must mention the helper. I also note at the reset of catalogid, and at the id text case, that the null start value and the raw id text are what the end-tag check relies on. This matters so that nobody later defaults catalogid to an empty string or trims it there without seeing the consequence.

A test should feed the parser catalogs with a missing id element, an empty id, a whitespace-only id and a repeated id. It should assert which records come back and the values of both counters. It should also run two executions on the same instance, with the same id in both, to prove the reset in beginExecute: the second execution must hand that id back again, not count it as a duplicate. One case should also confirm that the catalog count equals returned plus skipped, so paging callers can trust it.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of catalogs in a category and turns the XML reply into CatalogListBean.Data
- * records. beginExecute builds the request URL from the Arg fields and sets oauthid from
- * serviceid. analyzeTag then receives each tag event and keeps one record under construction in
- * iData(); text events fill that record and the catalog end tag hands it back. endExecute stores
- * the result code in BeanSD.resCode and posts it with the service id under
- * EnumMsg.AccTokenExpired.
+ * records. beginExecute builds the request URL from the Arg fields, sets oauthid from serviceid
+ * and forgets the catalog ids and skip counts of the previous execution. analyzeTag then receives
+ * each tag event and keeps one record under construction in iData(); text events fill that record
+ * and the catalog end tag hands it back, unless the record has no usable catalog id or repeats an
+ * id already handed back in the same reply. Such catalogs are counted by reason instead, and the
+ * total number of catalogs in the reply stays available for paging. endExecute stores the result
+ * code in BeanSD.resCode and posts it with the service id under EnumMsg.AccTokenExpired.
  */
 package com.welterel.icata.android.xml.category;
 
@@ -20,11 +22,32 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.xml.AbstractXmlCallback1;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class GetCatalogByCategoryWebapi extends AbstractXmlCallback1<GetCatalogByCategoryWebapi.Arg,CatalogListXml,CatalogListBean.Data> {
 	
 	protected GetCatalogByCategoryWebapi() { super(GetCatalogByCategoryWebapi.Arg.class,CatalogListXml.class,CatalogListBean.Data.class); }
+
+	// Catalog ids already handed back during the current execution. Cleared in beginExecute,
+	// because the same operation object serves one request after another.
+	private final Set<String> returnedCatalogIds = new HashSet<String>();
+	// Catalogs of the current reply that were left out, by reason.
+	private int skippedWithoutId = 0;
+	private int skippedDuplicate = 0;
+
+	/** Catalogs of the last reply left out because their id was missing, empty or only whitespace. */
+	public int getSkippedWithoutId() { return skippedWithoutId; }
+
+	/** Catalogs of the last reply left out because their id had already been handed back in that reply. */
+	public int getSkippedDuplicate() { return skippedDuplicate; }
+
+	/**
+	 * Every catalog element the last reply contained, whether handed back or left out. Compare
+	 * this, not the number of records handed back, with the requested size when paging.
+	 */
+	public int getCatalogCountInReply() { return returnedCatalogIds.size() + skippedWithoutId + skippedDuplicate; }
 	
 	public static
 	class Arg extends AbstractXmlpullCallback.Arg {
@@ -41,6 +64,11 @@
 	@Override
 	protected void beginExecute() throws AppException, AppSystemException{
 		super.beginExecute();
+		// Every request starts with no returned ids and zero skip counts, so a catalog handed back
+		// for the previous page is not mistaken for a duplicate in this one.
+		returnedCatalogIds.clear();
+		skippedWithoutId = 0;
+		skippedDuplicate = 0;
 		// The URL is built from apiurl, the version after DefApp.safeVer, appkey, volumeid,
 		// categoryid, offset and size, in that argument order; oauthid reuses serviceid rather
 		// than having a field of its own.
@@ -74,6 +102,8 @@
 					// pairs from the previous catalog never carry over. pagedisplay starts as "T"
 					// and keeps that value unless a pagedisplay text event arrives.
 					iData().setData(new CatalogListBean.Data());
+					// catalogid must start as null: a catalog without an id element is recognised at
+					// the end tag by that null value and left out.
 					iData().getData().catalogid = null;
 					iData().getData().specs = new LinkedHashMap<String,String>();
 					iData().getData().filename = null;
@@ -86,13 +116,14 @@
 					if(StringUtil.hasLength(iData().getData().movie_pageiconuri)){
 						iData().getData().pageiconuri = iData().getData().movie_pageiconuri;
 					}
-					// A record is returned only at the end tag of the catalog element. Every other case
-					// falls through to null.
-					return iData().getData();
+					// A record is returned only at the end tag of the catalog element, and only when
+					// acceptCatalog lets it through. Every other case falls through to null.
+					return acceptCatalog(iData().getData());
 				}
 				break;
 
 			case _response_catalog_id:
+				// The id is kept exactly as sent; whether it is usable is decided at the catalog end tag.
 				if(isText)		{iData().getData().catalogid = getText();}
 				break;
 
@@ -169,4 +200,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether a finished catalog record is handed back. A record whose catalogid is null,
+	 * empty or only whitespace is counted in skippedWithoutId, and a record whose catalogid has
+	 * already been handed back during this execution is counted in skippedDuplicate; both give
+	 * null, which the caller of analyzeTag already treats as "no record". The first record with a
+	 * given id is kept, because a record that has been handed back cannot be taken back when a
+	 * later one with the same id arrives. The id itself is not trimmed or otherwise changed.
+	 */
+	private CatalogListBean.Data acceptCatalog(CatalogListBean.Data data) {
+		String id = data.catalogid;
+		if (id == null || id.trim().length() == 0) {
+			skippedWithoutId++;
+			return null;
+		}
+		if (!returnedCatalogIds.add(id)) {
+			skippedDuplicate++;
+			return null;
+		}
+		return data;
+	}
 }
